Files dropped onto a tablet group chat are only sent correctly when the drop carries a real file path. When another app hands over a content URI, the message points at a file that does not exist, so the recipients cannot get what was dropped.

Dropped content URIs should go out with their actual data, under the name the providing app reports where there is one. An item that has no usable location or cannot be read should be left out, while the rest of the batch is still sent in drop order. Drops with ordinary file paths should behave as they do now.

The drop handler turns each item of a batch into a message according to its numeric type. In every branch the local file comes from the path component of the item's URI: types 1 to 4 use File(inputData.data.uri.path), and the else branch does the same after two null checks. That is only right if the URI is a file URI, because only then is the path component a path on the device's file system.

For a content URI the path is an identifier that only the provider understands. Android apps that share data by drag and drop normally hand over content URIs, so this is the common case for a drop from another app and not an exotic one. It may be that DragInputUtils already converts some of these URIs before it calls the handler; that still has to be checked. The handler itself does nothing about the scheme, and it is the place that assumes a file.

Take an image item of type 1 whose content URI has the path /external/images/media/42. Under the present lines the handler builds File("/external/images/media/42"), which almost certainly does not exist, and passes it to createLocalImageMessage with the name "42". Nothing here checks the file, so a message about a missing file is created. With type 3 the same path goes to MediaPlayer.create, which probably returns null, and the item then falls back to a plain file message for the same missing file.

There is a second weakness on the same lines. If the URI or its path is null for types 1 to 4, the expression throws a NullPointerException in the middle of the loop. The else branch guards against exactly that and sends nothing for the item, so the two halves of the when disagree. In a batch of three where the second item has no URI, the first is sent, the second throws and the third is never reached.

Both problems have one cause, which is that each branch decides for itself what the local file is. I therefore resolve the file once per item, at the top of the loop, through a private function resolveDroppedFile that returns null when there is nothing to send. The loop continues with the next item on null. The branches then only choose which kind of message to build, and that is all they should differ in.

For a URI whose scheme is not content, resolveDroppedFile returns the file at uri.path, as the handler does today. A type 4 item with the path /storage/emulated/0/Download/report.pdf gives the same File and the name "report.pdf" before and after. I deliberately add no existence check there, because that would change the result for ordinary paths, which is not what is asked.

For a content URI I copy the data into a local file. An alternative would be to ask the provider for the real path through a data column, but many providers have no such column, and a path found that way may not be readable by this app. The message factories used here take a File, so a readable copy is the one form that serves every branch. The video branch also benefits, since it opens the file with Uri.fromFile.

The file name matters because the image and file branches pass file.name on as the name of the message. I ask the provider for OpenableColumns.DISPLAY_NAME and look the column up by name, since a provider may ignore the projection. If the provider reports no name, or a blank one, I use the last segment of the URI and add an extension derived from the MIME type when that segment has no dot. The image item above then becomes "holiday.jpg" if the provider says so, or "42.jpg" if it only reports image/jpeg.

Whichever name is chosen goes through File(...).name, so only its last component is kept. This is needed for document URIs, whose decoded last segment can itself contain slashes: "primary:Download/a.pdf" has to become "a.pdf", because the directories in it do not exist below the cache. Two items in one batch can also share a name, so each copy gets its own directory named by a random UUID. That way the second copy cannot overwrite the first before it is uploaded, and neither name needs a suffix.

Reading from a provider can fail in several ways. openInputStream may return null or throw a FileNotFoundException, the grant may be missing, which gives a SecurityException, and runtime exceptions raised inside the provider can reach the caller as well. All of these mean the same thing to this loop, so one catch of Exception around the name lookup and the copy is reasonable here. It removes the directory, so that no half-written file stays behind, and returns null, so that only this item is left out.

I keep the copy synchronous inside the handler. Doing it on a worker thread would need extra care to keep drop order, to survive the fragment going away and to hold on to the URI permission, which is probably granted only around the drop. The cost is that a large video delays the handler while it is copied. The video branch already opens the media with MediaPlayer.create at this point, so synchronous work is not new here, but moving the whole batch off the thread may be worth a separate look.

The copies go below cacheDir, in a drag_input directory. A sent message probably keeps referring to its file for a while, so I do not delete successful copies right after sendMessage; the system may clear the cache when storage runs low. The remaining risk is that an upload retried after such a clearing no longer finds its file. I accept that in preference to filling permanent storage with duplicates that nothing removes.

With the file resolved beforehand, type 4 and the else branch become identical: both create a file message from file and file.name. I merge them into a single else and say so in its comment, because the old comment about a non-null URI and path would no longer describe that branch. The comments on the loop and at the head of the file also need to mention the items that are left out. TabletFragment creates the fragment through newInstance with an account, a customization and an anchor, and that call is unaffected.

A test should drop a content URI backed by a small fake provider and check that the message's file has the same bytes and the reported name. It should also cover a provider without a display name, two items with equal names in one batch, and a batch whose middle item has a null URI or a stream that fails, where the first and third items must still be sent in order. A file URI should be checked for each type, to pin down that its path is used directly and no copy is made.

@@ -2,14 +2,18 @@
  * Gives a group chat screen the tablet treatment: tablet picker actions replace the base ones,
  * dropped files become outgoing messages, and a tablet input panel is supplied. buildActions and
  * newInputPanel are hooks for TeamMessageFragment. onActivityCreated wires drag input after the
- * parent has set up, and each dropped item reaches sendMessage in drop order. newInstance stores
- * the team id under "account" with the Team session type.
+ * parent has set up, and each dropped item that can be read reaches sendMessage in drop order;
+ * content URIs are copied to a local file first. newInstance stores the team id under "account"
+ * with the Team session type.
  */
 package smartisan.lstablet.business.session
 
+import android.content.ContentResolver
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.jalvivio.messenger.uikit.api.model.session.SessionCustomization
 import com.jalvivio.messenger.uikit.business.favorite.FavoriteMessageFactory
 import com.jalvivio.messenger.uikit.business.session.action.BaseAction
@@ -26,6 +30,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 import smartisan.lstablet.R
 import smartisan.lstablet.input.TabletInputPanel
 import smartisan.lstablet.popup.action.TabletAlbumOrVideoAction
@@ -66,17 +72,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Relies on the view already being created, which holds after super returns. Each item in
-        // the dropped batch is mapped by its numeric type, and a null result is skipped.
+        // the dropped batch is resolved to a local file and then mapped by its numeric type. An
+        // item without a readable file is skipped, and so is a null result.
         DragInputUtils.bindInputHandler(view!!) {
             for (inputData in it) {
+                val file = resolveDroppedFile(inputData.data.uri) ?: continue
                 // 1: image, 2: audio, 3: video, 4: file
                 val message: IMMessage? = when (inputData.type) {
                     1L -> {
-                        val file = File(inputData.data.uri.path)
                         FavoriteMessageFactory.createLocalImageMessage(sessionId, sessionType, file, file.name)
                     }
                     2L -> {
-                        val file = File(inputData.data.uri.path)
                         MessageBuilder.createAudioMessage(
                             sessionId,
                             sessionType,
@@ -85,7 +91,6 @@
                         )
                     }
                     3L -> {
-                        val file = File(inputData.data.uri.path)
                         val player = MediaPlayer.create(activity, Uri.fromFile(file))
                         // A null player means the file could not be opened as playable media, so
                         // the item falls back to a plain file message.
@@ -111,8 +116,8 @@
                             )
                         }
                     }
-                    4L -> {
-                        val file = File(inputData.data.uri.path)
+                    else -> {
+                        // Type 4 and every type outside 1 to 4 are sent as plain files.
                         MessageBuilder.createFileMessage(
                             sessionId,
                             sessionType,
@@ -120,19 +125,6 @@
                             file.name
                         )
                     }
-                    else -> {
-                        // Types outside 1 to 4 are sent as files only if the URI and its path are
-                        // both non-null; otherwise nothing is sent for that item.
-                        inputData.data.uri?.path?.let { path ->
-                            val file = File(path)
-                            MessageBuilder.createFileMessage(
-                                sessionId,
-                                sessionType,
-                                file,
-                                file.name
-                            )
-                        }
-                    }
                 }
                 if (message != null) {
                     sendMessage(message)
@@ -147,6 +139,60 @@
      */
     override fun newInputPanel(): IInputPanel =
         TabletInputPanel(view!!.findViewById(R.id.messageActivityBottomLayout))
+
+    /**
+     * Gives the local file for a dropped URI. The path of a content URI only has a meaning for its
+     * provider, so the data is copied into the cache and the copy is returned. For any other URI
+     * the path is used directly. Null means that there is no path or the content is unreadable.
+     */
+    private fun resolveDroppedFile(uri: Uri?): File? {
+        if (uri == null) {
+            return null
+        }
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path?.let { path -> File(path) }
+        }
+        val context = activity!!
+        val resolver = context.contentResolver
+        // Each copy has its own directory, so items with equal names do not overwrite each other.
+        val directory = File(context.cacheDir, "drag_input/${UUID.randomUUID()}")
+        return try {
+            directory.mkdirs()
+            val file = File(directory, getDroppedFileName(resolver, uri))
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            input.use { source ->
+                file.outputStream().use { target -> source.copyTo(target) }
+            }
+            file
+        } catch (e: Exception) {
+            // Besides I/O errors, a missing grant or a failure inside the provider arrives here as
+            // a runtime exception. Only this item is given up.
+            directory.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Uses the display name reported by the provider, or else the last segment of the URI, with an
+     * extension taken from the MIME type if the segment has none.
+     */
+    private fun getDroppedFileName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // Either name may contain slashes, and only the last component is a file name.
+        if (displayName != null && displayName.isNotBlank()) {
+            return File(displayName).name
+        }
+        val name = File(uri.lastPathSegment ?: "file").name
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension != null) "$name.$extension" else name
+    }
 
     companion object {
 
